If the user closes the progress sheet with back or a tap outside while work is still running, the screen that opened it is never told and cannot stop the work. Let that screen find out, without confusing it with the normal close when loading ends.

The sheet extends BottomSheetDialogFragment, and the only thing it shares with its owner is UpdateProgressListener, which runs one way: the owner calls onUpdate to say whether loading continues. Nothing travels back. A dialog fragment is cancelable unless someone turns that off, so back or a touch outside can close the sheet mid-work. The class keeps only mProgressbar and has no hook for that moment, so the owner goes on as if the wheel were still on screen.

Forcing the sheet to be non-cancelable would take away a way out that users have today, and an owner that wants that can already call setCancelable. What an owner lacks is the signal. The fragment's own onCancel callback is the right source, because the platform calls it for a user cancel and not for a plain dismiss(). Setting a cancel listener directly on the dialog would be wrong, since DialogFragment claims that slot for itself. For the type I reuse DialogInterface.OnCancelListener, as DialogInterface is already imported and a new interface would add nothing.

Take a user who presses back during loading. At present the sheet closes and no code belonging to the owner runs; with a listener set, its onCancel runs once with the dialog. Now take onUpdate(false, null), which ConfigurationActivity uses: it dismisses the sheet as before and the listener stays silent. With no listener set, a cancel behaves exactly as it does today, so existing callers need no change.

A listener cannot survive the fragment being recreated, for instance on rotation. ConfigurationActivity already looks the fragment up by tag, so it can probably set the listener again there, and the comment on the setter says this is needed. A test should pin down that cancelling the dialog calls the listener once, that onUpdate with false does not call it, and that cancelling with no listener does not crash.

@@ -27,6 +27,13 @@
 public class BottomSheetProgressDialog extends BottomSheetDialogFragment implements UpdateProgressListener {
 
     private ProgressWheel mProgressbar;
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    // The listener hears only about the user closing the sheet, not about onUpdate ending the
+    // loading. It is not saved, so it must be set again after the fragment is recreated.
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and a touch outside the sheet end up here, while dismiss() does not, so the owner
+        // can tell an abandoned wait from finished work.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public void onUpdate(boolean isLoading, String msg) {
         // A false flag dismisses the whole dialog rather than just hiding the wheel, and the
         // message is ignored in both cases.
